The endless carousel repeats its items however few there are. With a single item, the player sees the same card on both sides of itself and can swipe through copies of it for ever, which looks like a fault rather than a short list. Let the code that sets up a carousel choose how many items are needed before they repeat; a shorter list should show each item once and stop at its ends. If the list grows or shrinks past that limit while displayed, the carousel should stay on a sensible item. Carousels that make no such choice must behave as they do now.

The adapter decides how long the carousel is in `getItemCount`, and today that decision has only two outcomes: nothing for an empty wrapped adapter, and `Integer.MAX_VALUE` for anything else. One item therefore gets the same treatment as fifty. Position p shows item p % count, and with a count of one every position is item zero, so the neighbours of the centred card are the card itself.

`setInfiniteScrollPosition` builds on the same assumption. It always aims near `CENTER`, which is half of `Integer.MAX_VALUE`, or 1073741823. With one item and a real position of 0, `CENTER % count` is 0 and the carousel is sent to 1073741823. That is right for an endless range and wrong for a list that has only one position, so the length and the starting point have to change together.

I want the limit to be an option on the adapter, not a fixed rule that one item never repeats. How many cards it takes before repetition looks natural depends on how many fit on the screen, and only the code that sets up the carousel knows that. The shared lobby container creates its adapter through `wrap(getAdapter())`, so I leave `wrap` alone and add a setter, `setMinEndlessCount`. Nothing that exists has to call it.

The default needs care. A minimum of 1 looks natural, but then an empty adapter would count as not endless, and filling it would look like a switch from one mode to the other. Since I intend to reposition on such a switch, existing carousels would gain a jump they do not make today. With a default of 0 the test `wrapped.getItemCount() >= minEndlessCount` is true even for an empty adapter, so no switch ever happens unless somebody sets a minimum. `getItemCount` still returns 0 for an empty list, because it checks that case separately.

With the minimum set to 2 and one item, `getItemCount` returns 1 instead of 2147483647, and `setInfiniteScrollPosition(0)` scrolls to 0 instead of 1073741823. With five items and the same minimum, the list is endless and the arithmetic is the present one: 1073741823 % 5 is 3, so real position 2 goes to 1073741820 + 2, that is 1073741822, both before and after.

In a list that does not repeat, I have to decide what a real position beyond the end means. In the endless range it wraps: asking for 7 with three items lands on a copy of item 1. I pass the value through `getRealPosition` in the short case, so it gives item 1 there too. Negative values keep going through `Math.max(0, realPosition)` first, as now. The modulo needs no special case for binding either, since every position in a short list is already below the count.

The harder part is a list that crosses the limit while it is displayed. Every observer callback currently ends in `notifyDataSetChanged()` and nothing more, which is enough as long as a filled list is always endless. Once the mode can change, the old position belongs to a different range. Growing from one item to five with a minimum of 2 would leave the carousel at position 0 of an endless range, unable to move backwards. Shrinking the other way would leave it around a thousand million in a range of length one.

So all five callbacks go through one method, `onWrappedChanged`. It compares the present mode with the one remembered from the previous change, passes the notification on, and then places the carousel anew only if the mode has switched. The notification comes first so that the carousel knows the new length before it is asked to scroll. Changes that stay on one side of the limit notify exactly as they do now. The setter uses the same method, so setting the minimum on a carousel already on screen takes effect at once.

To place it anew I need the real position that was centred, and it has to be recorded rather than worked out on demand. By the time the observer runs, the wrapped adapter probably reports its new count already, and taking an old endless position modulo the new count gives an unrelated item. `onCurrentItemChanged` already derives the right value for the lobby adapter, so I store it there, before `onItemSelected` is called in case the selection itself triggers a change. `setInfiniteScrollPosition` records its target as well, since a change could arrive before the carousel reports the new item.

If the recorded item is gone, I fall back to the last one left. Say five items with item 4 centred shrink to two while the minimum is 3: `Math.min(4, 1)` gives 1, and the carousel scrolls to 1. Wrapping would have given 0, at the opposite end from where the player was. If the list becomes empty, the `count > 0` check prevents any scroll and the recorded position survives until items return. The record is an index, not an identity, so an insertion ahead of the centred card can still shift which card it means; I accept that, because the callbacks already treat every change as a full refresh.

I considered a separate plain adapter for short lists, chosen by the container. That would move the decision away from the class that owns the endless range, and the container would have to swap adapters whenever the count crossed the limit. Keeping it here leaves the container's field and its type as they are.

A test should pin down that an adapter with no minimum reports `Integer.MAX_VALUE` for one item and 0 for none. With a minimum of 2 it should report 1 for one item and `Integer.MAX_VALUE` for two, which fixes the comparison as inclusive. It should also cover a switch in each direction with a carousel attached, checking the scroll target, and a change that does not cross the limit, checking that no scroll is requested. How the carousel itself reacts to a scroll straight after a full refresh still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a carousel's adapter so its items repeat without end: position p shows item
- * p % count, and the carousel starts in the middle of the range so it can move both ways. It
+ * p % count, and the carousel starts in the middle of the range so it can move both ways. A
+ * list shorter than the minimum set by setMinEndlessCount shows each item once instead. It
  * listens to the carousel: the centred item's real position is passed on to a lobby adapter as
  * its selection. The observer set by registerObserver passes the wrapped adapter's changes on.
  */
@@ -19,30 +20,36 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    // Fewest items that repeat; 0 makes every list repeat.
+    private int minEndlessCount = 0;
+    // Whether the items repeated at the last change, to notice when that switches.
+    private boolean endless = true;
+    // Real position of the centred item, kept because the count may change under it.
+    private int currentRealPosition = 0;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            onWrappedChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedChanged();
         }
     };
 
@@ -54,6 +61,15 @@
         return new InfiniteScrollAdapter<>(adapter);
     }
 
+    /**
+     * Sets how many items are needed for them to repeat. A shorter list shows each item once
+     * and ends at its first and last item. By default every list repeats.
+     */
+    public void setMinEndlessCount(int minEndlessCount) {
+        this.minEndlessCount = minEndlessCount;
+        onWrappedChanged();
+    }
+
     public void registerObserver() {
         wrapped.registerAdapterDataObserver(observer);
     }
@@ -63,13 +79,33 @@
     }
 
     /**
-     * Centres the given real position, near the middle of the endless range.
+     * Centres the given real position, near the middle of the endless range if the items
+     * repeat, or else at its only place in the list.
      */
     public void setInfiniteScrollPosition(int realPosition) {
         final int count = wrapped.getItemCount();
         if (recyclerView != null && count > 0) {
-            recyclerView.scrollToPosition(CENTER - CENTER % count + Math.max(0, realPosition));
+            final int start = Math.max(0, realPosition);
+            currentRealPosition = getRealPosition(start);
+            recyclerView.scrollToPosition(isEndless() ? CENTER - CENTER % count + start : currentRealPosition);
         }
+    }
+
+    /**
+     * Passes a change on. If the items start or stop repeating with it, the old position does
+     * not fit the new range, so the centred item, or the last one left, is centred again.
+     */
+    private void onWrappedChanged() {
+        final boolean wasEndless = endless;
+        endless = isEndless();
+        notifyDataSetChanged();
+        if (endless != wasEndless) {
+            setInfiniteScrollPosition(Math.min(currentRealPosition, wrapped.getItemCount() - 1));
+        }
+    }
+
+    private boolean isEndless() {
+        return wrapped.getItemCount() >= minEndlessCount;
     }
 
     private int getRealPosition(int position) {
@@ -104,13 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        final int count = wrapped.getItemCount();
+        return count == 0 || !isEndless() ? count : Integer.MAX_VALUE;
     }
 
     @Override
     public void onCurrentItemChanged(T viewHolder, int adapterPosition) {
-        if (adapterPosition != RecyclerView.NO_POSITION && wrapped instanceof PortLobbyCommonAdapter) {
-            ((PortLobbyCommonAdapter<?>) wrapped).onItemSelected(getRealPosition(adapterPosition));
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            currentRealPosition = getRealPosition(adapterPosition);
+            if (wrapped instanceof PortLobbyCommonAdapter) {
+                ((PortLobbyCommonAdapter<?>) wrapped).onItemSelected(currentRealPosition);
+            }
         }
     }
 }
